When a chat reports a newly created Docker container but no action to open a workspace in it can be built, the whole chunk stays blank, so the user never learns that the container exists. Please always show the message about the container and its image. Where opening is impossible, say so in a short line in place of the button.

The button also goes grey without explanation while the tab awaits a response; only the missing Docker case has a reason. Give a reason there too. The existing Docker reason and the conditions that disable the button should stay as they are.

The function builds openWorkspaceInDockerAction first and leaves through `?: return` when the result is null. That return stands before the first UiText, so it suppresses the message as well as the button. The two are not equally dependent on the action, though. The message reports something that has already happened, namely that a container was created, and only the button needs an action to run. One null value therefore hides a fact that the user has every reason to want.

The second gap is in the button itself. It is enabled when the tab is not waiting for a response and isDockerAvailable() is true, but disabledReason looks at Docker alone. If Docker is available and the tab is waiting, enabled is false and disabledReason is null, so the button is disabled and offers no explanation. The existing comment even states that a reason is given only for the missing Docker case. Both gaps have the same effect: the user cannot open the workspace and is not told why.

For the first gap I let the action stay nullable and move the null check below the message and the Spacer. When the action is null, a second UiText says that the workspace cannot be opened in this container from the chat, and the function returns there. I considered keeping a permanently disabled button with a reason instead. That would suggest that waiting or installing something might enable it, and I have no basis for that, because the null result does not say what was missing. For the same reason the new line names no cause. It is plain text in the multiline style that the message already uses.

Returning after the null check also keeps the click handler as it is. openWorkspaceInDockerAction is a local val, so the compiler treats it as non-null after the check, including inside the handler lambda that passes it to performAction. Wrapping the button in an else branch would work equally well, but it would indent the whole call for no gain, and an early return is already how this function deals with a missing action.

For the second gap I put the choice of reason into a small private function that takes two booleans and returns a nullable String. The button then derives enabled from whether that result is null. Today enabled and disabledReason are two separate expressions over overlapping conditions, which is how one of them came to miss a case. With a single source, a disabled button always has a reason, and an enabled one never does. The function is not composable and does not read the tab itself, so isDockerAvailable() and aiTab.isWaitingForResponse are still read in the composable body.

The order of the two checks matters when both conditions hold. With Docker unavailable and the tab waiting, the present code gives "Docker Plugin is Unavailable", and checking Docker first preserves that. It is also the more useful answer, since the wait for a response normally ends without any action from the user, while a missing plugin does not fix itself.

Take a tab that is waiting while Docker is available, with an action that was built. The present lines give enabled = false and disabledReason = null; the new ones give enabled = false and "Waiting for the AI Response". With no waiting and Docker available, both versions give enabled = true and a null reason. For a chunk whose action is null, the present lines draw nothing, whereas the new ones draw the message, the 8.dp gap and the explanatory line.

A test of the reason function should cover all four combinations of the two booleans, and in particular pin the Docker text for the case where both problems apply. A UI test for the null action should check that the message and the explanatory line appear and that no button does. The header comment says that nothing is drawn without an action, which would become false, so it has to change too. Code that places this chunk in the chat probably needs no adjustment, but it is worth checking that nothing there relies on the chunk being empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a chunk reporting a newly created Docker container, with a button that opens the workspace
  * in it. The open action is built first from the chunk's project, directory, devcontainer and
- * Dockerfile. If no action can be built, the function returns early and nothing is drawn.
- * Otherwise the message names the container and image in semibold, followed by the button.
+ * Dockerfile. The message names the container and image in semibold and is always drawn. If no
+ * action can be built, a short line below the message says that the workspace cannot be opened.
+ * Otherwise the button follows, and it gives a reason whenever it is disabled.
  */
 package fleet.ai.frontend.view
 
@@ -28,6 +29,19 @@
 import fleet.frontend.localPluginScope
 import elnovia.model.performAction
 
+/*
+ * Tells why the workspace cannot be opened right now, or returns null if it can. Missing Docker
+ * comes first, because waiting for the response to finish does not help in that case.
+ */
+private fun openWorkspaceDisabledReason(
+  dockerAvailable: Boolean,
+  waitingForResponse: Boolean
+): String? = when {
+  !dockerAvailable -> "Docker Plugin is Unavailable"
+  waitingForResponse -> "Waiting for the AI Response"
+  else -> null
+}
+
 @Composable
 fun ColumnScope.renderAiProjectInDockerChunk(
   aiTab: AiAssistantTabEntity,
@@ -41,7 +55,7 @@
       chunk.projectDir,
       chunk.devcontainer,
       chunk.dockerfile
-    ) ?: return
+    )
   UiText(
     text = buildThemedAnnotatedString {
       text("Docker container ")
@@ -53,15 +67,29 @@
     paragraphStyle = NoriaParagraphStyle.multiline
   )
   Spacer(Modifier.size(8.dp))
-  // The button is disabled while the tab awaits a response or Docker is unavailable. A disabled
-  // reason is given only for the missing Docker case. Clicking runs the action through the current
-  // action context.
+  if (openWorkspaceInDockerAction == null) {
+    UiText(
+      text = buildThemedAnnotatedString {
+        text("The workspace cannot be opened in this container from the chat.")
+      },
+      style = TextStyleKeys.defaultMultiline,
+      paragraphStyle = NoriaParagraphStyle.multiline
+    )
+    return
+  }
+  // The button is disabled while the tab awaits a response or Docker is unavailable, that is,
+  // whenever there is a disabled reason. Clicking runs the action through the current action
+  // context.
+  val disabledReason = openWorkspaceDisabledReason(
+    dockerAvailable = isDockerAvailable(),
+    waitingForResponse = aiTab.isWaitingForResponse
+  )
   Button(
     modifier = Modifier,
     text = "Open Workspace in Docker",
     icon = IconKeys.docker,
-    enabled = !aiTab.isWaitingForResponse && isDockerAvailable(),
-    disabledReason = if (isDockerAvailable()) null else "Docker Plugin is Unavailable",
+    enabled = disabledReason == null,
+    disabledReason = disabledReason,
     style = primaryButtonStyle(),
     handler = { performAction(actionContext, openWorkspaceInDockerAction) }
   )
